The settings row model repeats the same field setup in each of its three constructors, so the defaults (hidden, clickable) are written out more than once and could drift apart if one is changed. Type and extra are meant to stay fixed for the row's lifetime, but only a comment says so. The accessors are also scattered: the clickable setter sits at the bottom of the class, far from its getter, and the note pair is in reverse order. I'd like this model tidied so each default is stated once and the class is easy to scan. Caller behaviour must not change.

The class is a plain mutable model for one row of the settings screen. It has three constructors: one taking only a type, one taking a type and an extra string, and one that also takes a clickable flag. All three assign type, then (in two of them) extra, then force visible to false and set clickable, to true in the first two and to the passed value in the third. The same initial state is therefore spelled out three times with small variations, and the comment above the first constructor has to explain what all three do because no single place defines it.

That repetition is the main weakness. If someone later decides rows should start visible, or adds a new field with a default, they must remember to touch every constructor, and missing one leaves a row that behaves differently depending on which overload built it. The two shorter constructors are really just the three-argument one with fixed arguments: the one-argument form is the same as passing a null extra and true, and the two-argument form is the same as passing true. Chaining them through this(...) to the full constructor states that relationship directly and leaves exactly one place that assigns fields.

I considered the opposite direction, having the longer constructors call the shorter ones and then patch fields. That would need the shortest constructor to set clickable to true and the longest to overwrite it, which keeps an assignment that is immediately undone and makes final fields impossible for extra. Delegating everything to the most complete constructor is the usual shape and keeps every field assigned once.

Once all assignments to type and extra happen in one constructor, the comment's promise that they keep their constructor values can be enforced by the compiler: marking both final. There are no setters for them, and the only writes are in the constructors, so this cannot break any caller. Chaining is what makes final practical here, since the compiler requires each final field to be definitely assigned exactly once along each constructor path, and a delegating constructor satisfies that by handing off entirely. I update the field comment so it says they are final rather than explaining the absence of setters.

The comment above the constructors also needs attention. Today it sits on the one-argument constructor and talks about the visible and clickable defaults, while a separate comment sits on the two-argument constructor saying that with the one-argument constructor extra stays null, which is oddly placed. I fold that note into the single comment above the first constructor so all the defaults are described together and both statements remain true under the new code.

The explicit visible = false in the remaining constructor is technically redundant, since a boolean field defaults to false, but it documents the intent that rows start hidden and matches the comment, so I keep it rather than rely on the implicit default.

The second part is ordering. The fields are declared type, extra, title, value, checked, summary, note, visible, clickable. The accessors run type, extra, title, value, then the visible getter and setter and the clickable getter, then checked, summary, then setNote before getNote, and finally setClickable alone at the very end. A reader looking for how clickability is changed finds the getter in the middle and the setter at the bottom. I move the visible and clickable accessor pairs to after the note pair, put setClickable directly after isClickable, and swap the note pair into getter-then-setter order like every other pair. The accessors then follow the field declaration order exactly.

Moving methods changes nothing at run time or at the call sites. Method order in a Java class has no semantic effect, and every signature stays identical: getType, getExtra, getTitle, setTitle, getValue, setValue, isChecked, setChecked, getSummary, setSummary, getNote, setNote, isVisible, setVisible, isClickable, setClickable are all still public with the same parameters and returns. The settings activity builds items with the two-argument constructor, such as new SettingItem(2, "bind"), then calls setTitle, setVisible, setClickable, setValue, setChecked, setNote and setSummary, and later reads them back through the getters; all of those compile unchanged.

Walking through examples: new SettingItem(2, "bind") today assigns type 2, extra "bind", visible false, clickable true directly. After the change it calls this(2, "bind", true), which assigns type 2, extra "bind", visible false, clickable true. Identical state. new SettingItem(2) today leaves extra at its default null and sets visible false, clickable true; after the change it calls this(2, null, true), giving type 2, extra null, visible false, clickable true. Again identical. new SettingItem(2, "kcard", false) is untouched and still yields clickable false.

One edge worth checking is the null literal in this(type, null, true). There is only one three-parameter constructor, with a String in the second position, so the call is unambiguous. Another is that a caller who creates an item with the two-argument form and then calls setClickable(false), as the activity does for the "kcard" row, still ends up with clickable false, because setClickable writes the non-final field as before.

For tests, the useful checks are that each of the three constructors yields the same observable state as before: isVisible false for all, isClickable true for the one- and two-argument forms and equal to the argument for the three-argument form, getExtra null for the one-argument form, and getType and getExtra returning the constructor values. A test that setClickable and setVisible still toggle the flags after construction pins down that only type and extra became final. Nothing else in the program needs to change.

@@ -7,11 +7,10 @@
 public class SettingItem {
 
     /**
-     * Neither type nor extra has a setter, so both keep their constructor values for the item's
-     * lifetime.
+     * Both are final, so they keep their constructor values for the item's lifetime.
      */
-    private int type;
-    private String extra;
+    private final int type;
+    private final String extra;
     private String title;
     private String value;
     /**
@@ -25,22 +24,15 @@
 
     /**
      * Every constructor starts the item hidden, so isVisible returns false until setVisible(true)
-     * is called. Clickable starts true unless the three-argument form passes false.
+     * is called. Clickable starts true unless the three-argument form passes false. With the
+     * one-argument constructor, extra stays null.
      */
     public SettingItem(int type) {
-        this.type = type;
-        this.visible = false;
-        this.clickable = true;
+        this(type, null, true);
     }
 
-    /**
-     * With the one-argument constructor, extra stays null.
-     */
     public SettingItem(int type, String extra) {
-        this.type = type;
-        this.extra = extra;
-        this.visible = false;
-        this.clickable = true;
+        this(type, extra, true);
     }
 
     public SettingItem(int type, String extra, boolean clickable) {
@@ -74,18 +66,6 @@
         this.value = value;
     }
 
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isClickable() {
-        return clickable;
-    }
-
     public boolean isChecked() {
         return checked;
     }
@@ -102,12 +82,24 @@
         this.summary = summary;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
-    public String getNote() {
-        return note;
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     public void setClickable(boolean clickable) {
